The client API can only look up one friend profile at a time. Any screen that shows several friends has to loop over the ids itself, decide how to handle repeated ids, and keep responses matched to the right id. Callers should be able to ask for several friend profiles at once and get each id's response back in the order given, with repeated ids looked up only once.

The interface offers `getFriendProfile(String param1)`, which returns one `ApiResponse<FriendsResponse>` per call. Apart from `getFriendList`, nothing in the interface works on a set of friends, and nothing looks up several friend profiles at once. Every caller that needs several profiles therefore writes the same loop. Each such loop has to decide for itself whether a duplicate id triggers a second request, and how to pair each response with its id. That is easy to get subtly wrong, for example by collecting responses into a plain list and then losing track of which id produced which response once duplicates are skipped.

I want the batch lookup to live on the interface itself, as a default method built entirely on `getFriendProfile`. Every implementation gets it without change, and nothing already implementing `LineApi` stops compiling. Adding an abstract method would force every implementation to write its own version, which is exactly the duplication I want to remove. I also avoid inspecting the responses. The interface never calls anything on `ApiResponse`, so the new method only collects what `getFriendProfile` hands back. A failed lookup stays next to the successful ones instead of aborting the batch or being filtered out. The result is a `Map` keyed by id and backed by a `LinkedHashMap`, so iteration follows the order in which the ids were first given. The `containsKey` check means a repeated id is requested only once.

For edge cases, an empty list gives an empty map and makes no calls. A list with repeats such as `["a", "b", "a"]` today costs three `getFriendProfile` calls in a naive caller loop, and the third response either overwrites or duplicates the first. With the new method it makes exactly two calls, `getFriendProfile("a")` and then `getFriendProfile("b")`, and yields a map with keys `a` then `b`. A single-element list `["x"]` gives a one-entry map holding exactly what `getFriendProfile("x")` returned. A `null` list throws when the loop starts, just as passing `null` to any other list-taking method here probably would. I am not adding a special guard for it.

The only other change is importing `LinkedHashMap` and `Map` next to the existing `java.util.List` import. No existing method signature or return type changes, so current callers and implementations are untouched.

A test should use a small implementation of `LineApi` whose `getFriendProfile` records each id it receives and returns a distinct response per id. The test should check that the recorded calls are `a, b` for the input `a, b, a`, that the map's key order is `a, b`, and that each value is the very response returned for that id. It should also check that an empty input yields an empty map with no recorded calls.

@@ -12,7 +12,9 @@
 import com.linecorp.linesdk.openchat.OpenChatRoomInfo;
 import com.linecorp.linesdk.openchat.d_2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.text.ChatRoomInfo;
 import app.almerio.response.ApiResponse;
@@ -36,6 +38,25 @@
     ApiResponse<LineAccessToken> getAccessToken();
 
     ApiResponse<FriendsResponse> getFriendProfile(String param1);
+
+    /**
+     * Looks up several friend profiles in one call by asking getFriendProfile for each id.
+     * The result is keyed by id in the order the ids were first given; an id that occurs more
+     * than once is looked up only once. Each value is the response getFriendProfile gave for
+     * that id, so a failed lookup sits next to the successful ones instead of hiding them.
+     *
+     * @param ids the ids to look up, passed to getFriendProfile one at a time
+     * @return a map from each distinct id to its response, empty when ids is empty
+     */
+    default Map<String, ApiResponse<FriendsResponse>> getFriendProfiles(List<String> ids) {
+        Map<String, ApiResponse<FriendsResponse>> profiles = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!profiles.containsKey(id)) {
+                profiles.put(id, getFriendProfile(id));
+            }
+        }
+        return profiles;
+    }
 
     ApiResponse<LineAccessToken> refreshAccessToken();
 
